Form fields whose rating arrives as a decimal, such as "4.5" or "4.0", currently lose it. The text is refused as a whole number, the failure is swallowed, and the field behaves as though no rating had been sent.

Such ratings should appear as the nearest whole number of stars, with halves going up. A number padded with spaces should count too. This should hold wherever the factory reads ratings today. Whole-number and empty ratings must give what they give now, and text that is no usable number, or is too large, must still leave the rated star untouched.

Three of the parsers in this class finish a view by reading "rating" from the raw JSON. Each takes the entry as text, treats empty text as 0, and hands everything else to Integer.parseInt before calling setRatedStar. Around that sits a catch for NumberFormatException with an empty body, so any text that parseInt refuses simply leaves the rated star as Gson set it.

That is sensible for "abc", but it also swallows values that clearly are ratings. Integer.parseInt accepts only a sign and digits, so "4.5" and even "4.0" end up in the empty catch. The existing comment in parseDynamicViews lists "4.5" beside "abc" as text that gets dropped. A rating with a fraction is an ordinary thing for a server to send, for instance when it is an average, and losing it silently is worse than showing it to the nearest star.

Take a property with "rating" set to "4.5". Today parseInt throws, the catch does nothing, and setRatedStar is never called for that view. With the new conversion, parseInt still refuses the text, but Double.parseDouble then reads 4.5, Math.round gives 5, and setRatedStar receives 5. For "4.0" the outcome goes from no call at all to a rated star of 4.

The target has to be a whole number, because the value passed to setRatedStar today is an int and I don't want to change what the view model takes. That leaves a choice between cutting off the fraction and rounding it. Truncation would turn 4.9 into 4, which misstates the rating by almost a full star, so I prefer the nearest star. Math.round sends halves upward, and I spell that out in the comment so nobody has to work it out from the call.

I keep Integer.parseInt as the first attempt rather than sending everything through a double. Every text that works today then follows the same conversion as before and gives the same number, including "4", "0" and negative whole numbers. The decimal path is reached only for text that is currently thrown away, which makes it easy to argue that no working rating changes. Empty text also keeps its result of 0; that check just moves into the shared conversion.

The three places hold the same expression, so widening it in each of them would mean three copies of the range check and the rounding. One private method, parseRatedStar, is the better home. It returns an int and throws NumberFormatException when the text is unusable, so the try and catch around each call can stay exactly as they are. Returning a fallback number instead would be wrong, since a 0 would overwrite whatever Gson had already put there, and the present contract is to leave that alone.

Going through a double brings some traps that need handling. Double.parseDouble accepts "NaN" and "Infinity", and Math.round turns NaN into 0, which would look like a genuine zero rating. A value such as "1e12" rounds to a long that no longer fits an int, and the cast would produce nonsense. So a NaN, or any magnitude above Integer.MAX_VALUE, rethrows the original exception and ends in the same silent catch as before. For "abc", parseDouble throws NumberFormatException by itself, so it needs no separate branch.

Double.parseDouble is also a little more lenient than parseInt in other ways. It ignores surrounding whitespace, so " 4 " now gives 4 where it used to be dropped, and that is wanted. It also accepts a trailing type letter, so "4d" would give 4 as well. I don't expect a server to send that, and reading it as 4 does no harm, so I won't add a pattern check just to refuse it. Text made only of spaces still throws, and an explicit JSON null, which Android's optString probably hands back as the text "null", is still ignored.

None of this touches a public signature. The workflow, document and helpdesk code calls these parsers with the same arguments and gets the same lists back, with the rated star filled in for more inputs. One thing still has to be checked: whether any screen sends the rated star back to the server, because a form loaded with 4.5 would then submit 5. The comments that describe decimals as ignored become false and have to follow the new rule.

A test should run each of the three parsers over one field and pin the rated star for "4", "", "4.0", "4.4", "4.5" and " 4 ", expecting 4, 0, 4, 4, 5 and 4. A second group should use "abc", "NaN" and "1e12" and assert that the star equals what Gson alone gives for the same JSON. It probably needs to run against Android's own JSON classes, since their text conversion is part of the behaviour.

@@ -2,6 +2,7 @@
  * Converts JSON form-field descriptions into DynamicView and DynamicFormView objects. Each parser
  * first lets Gson map the raw JSON object onto a view. It then reads the same JSON again to set
  * fields that need type-dependent handling: star flags, default values, option lists and ratings.
+ * Decimal ratings are rounded to a whole number of stars.
  * The map parsers walk an object whose keys are field ids, and the array parser walks a list of
  * such objects and marks its results as custom. The single-object parser also works out condition
  * and formula dependencies, system fields and filled "other" selections. findPairedValue finds an
@@ -176,14 +177,14 @@
                 view.setHasStar(1);
             }
 
-            // "rating" is parsed as a whole number: "4" gives 4 and "" gives 0. Text such as "4.5"
-            // or "abc" throws NumberFormatException, which is swallowed and leaves the rated star
-            // as Gson set it.
+            // "rating" is converted to a whole number of stars: "4" gives 4, "4.5" gives 5 and ""
+            // gives 0. Text that is no usable number, such as "abc", throws NumberFormatException,
+            // which is swallowed and leaves the rated star as Gson set it.
             if(property.has("rating")){
                 String rating = property.optString("rating","0");
                 try
                 {
-                    view.setRatedStar(TextUtils.isEmpty(rating) ? 0 : Integer.parseInt(rating));
+                    view.setRatedStar(parseRatedStar(rating));
                 }catch ( NumberFormatException e){
 
                 }
@@ -323,11 +324,12 @@
                 view.setHasStar(1);
             }
 
+            // Decimal ratings are rounded and unusable text is ignored, as in parseDynamicViews.
             if(property.has("rating")){
                 String rating = property.optString("rating","0");
                 try
                 {
-                    view.setRatedStar(TextUtils.isEmpty(rating) ? 0 : Integer.parseInt(rating));
+                    view.setRatedStar(parseRatedStar(rating));
                 }catch ( NumberFormatException e){
 
                 }
@@ -778,13 +780,13 @@
                             view.setHasStar(1);
                         }
 
-                        // Rating text that does not parse as a whole number is ignored, as in
+                        // Decimal ratings are rounded and unusable text is ignored, as in
                         // parseDynamicViews.
                         if(property.has("rating")){
                             String rating = property.optString("rating","0");
                             try
                             {
-                                view.setRatedStar(TextUtils.isEmpty(rating) ? 0 : Integer.parseInt(rating));
+                                view.setRatedStar(parseRatedStar(rating));
                             }catch ( NumberFormatException e){
 
                             }
@@ -804,6 +806,37 @@
         } catch (JSONException e) { }
 
         return views;
+    }
+
+    /**
+     * Converts rating text to a whole number of stars. Empty text gives 0, whole numbers are taken
+     * as they are, and decimals are rounded to the nearest star with halves going up: "4.0" gives
+     * 4 and "4.5" gives 5. It throws NumberFormatException for text that is not a number or does
+     * not fit an int, so callers can leave the rated star alone.
+     */
+    private static int parseRatedStar(String rating)
+    {
+        if (TextUtils.isEmpty(rating))
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(rating);
+        }
+        catch (NumberFormatException e)
+        {
+            // Double.parseDouble takes decimals and surrounding spaces, and throws
+            // NumberFormatException itself for text such as "abc".
+            double stars = Double.parseDouble(rating);
+            // Without this check "NaN" would round to 0 and a huge number would be garbled by the
+            // cast to int.
+            if (Double.isNaN(stars) || Math.abs(stars) > Integer.MAX_VALUE)
+            {
+                throw e;
+            }
+            return (int) Math.round(stars);
+        }
     }
 
     /**
